A HomeDataTransformer keeps the static game data of the current build on the instance, and game cards look it up there while the list is being built. If two builds overlap on one instance, cards in the first can be resolved against the second build's static games and engine key, so they are dropped or built with the wrong data.

Make every build resolve its game cards only from the arguments it was given. The output of a single build, its log texts and its signature stay the same. Calling convertGameData directly on the transformer should still answer from the most recently started build.

The weakness is in how buildSectionData hands static game data to the cards. It assigns staticGameMap and gameDataKey on the instance, then walks the rows. When a card's server data is a GameServerModel, createListCard passes the transformer itself as the converter. The conversion comes back into convertGameData, which reads whatever the two fields hold at that moment, not what this build was called with.

That is harmless while builds on one instance run strictly one after another. Nothing in the method enforces this, though, and I know that RowUpdateUseCase and ZoPlayDataUseCase both receive a HomeDataTransformer and call buildSectionData on it. ZoPlayViewModel owns a single homeDataTransformer, so both use cases probably share that instance. A row refresh that runs on a background thread during a full home build is then a realistic overlap, although I infer the threading and have not confirmed it.

Take an example. Build A gets a static list containing gameTypeId 7 and the engine key "k1", and its row has two game cards of type 7. After A creates the first card, build B starts on the same instance with a list that contains only gameTypeId 9 and the key "k2". Under the present lines A's second card looks up 7 in B's map, convertGameData returns null, and the display model is then probably null as well. In that case the card is dropped, and the log blames display model creation.

The quieter variant is worse. If B's list also contains gameTypeId 7, A's second card is built from B's static model with "k2", and nothing is logged. Because the map and the key are assigned in two separate statements, a card can even be created between them, with B's map and A's key. With the new lines A's second card finds 7 in A's own map and gets "k1" in all of these cases.

The fix I want is to give each call its own converter. A private inner class, SectionBuild, takes the response and the static game data, derives the gameTypeId lookup, the engine key and the data map once in its constructor, and implements GameDataConverter. All of its properties are read-only, so no later build can change what an earlier one sees. createListCard moves into this class, and the `this` it passes to toCardDisplayModel becomes the build and no longer the transformer.

The obvious alternative is to put a lock around buildSectionData. That would stop two builds from interleaving, but it makes a small row update wait for a full home build, and it keeps the hidden dependency on instance fields. It also does nothing for a build started from inside another one on the same thread, because a Kotlin synchronized block is reentrant. Asking every caller to create its own transformer moves the burden to places that have no reason to know about it.

Another option is to pass the map and the key down as parameters. That works as far as createListCard, but the conversion goes through the GameDataConverter interface, whose convertGameData takes only the game data. Something implementing that interface has to carry the context, so a per-build converter is the natural shape. It also spares createListCard its dataMap parameter.

The data map was already local to the call, so it is not part of the fault. I still move it into SectionBuild, because creating a card needs both lookups and they belong to the same call. The loop that turns a row's cards into pairs of ServerUiModel and ListCardModel moves along with it as createRowCards. This loop also consults the data map when it picks the reason for a dropped card, and its two reason texts stay word for word the same.

The public surface needs care. HomeDataTransformer implements GameDataConverter and gameDataKey is a public var, so other code may call convertGameData on the transformer or read the key after a build. I therefore keep both members, and buildSectionData still copies the map and the key to the instance before any card is made. A direct call to convertGameData gives what it gives today: null before the first build, and afterwards an answer from the build that started last.

One consequence is worth stating plainly. If some caller writes gameDataKey while a build is running, the cards of that build no longer pick up the written value. Today they would, but only for the cards still to come, which is the same accidental coupling I want to remove. A value written before a build has no effect on that build today either, because the build overwrites it first.

Both converters do the same work: find the static model by gameTypeId, return null if there is none, and ask the repository for the card. I put that in one private function, createGameCard, which takes the map and the key as arguments. The transformer passes its fields and SectionBuild passes its own properties, so the two paths cannot drift apart. The map parameter is nullable because the transformer has no map before its first build.

For a build that runs alone the result should be identical. The static lookup still uses associateBy, so the last entry wins when gameTypeIds repeat, and the same holds for duplicate data ids. Row and item indexes reach ServerPositionData as before, with serverRow.id as the section id. The card list returned for a row has the same element type, so the check for an empty row that follows it works on the same kind of list.

The test I would most like to have needs no threads. If a non-game ServerDataModel can be stubbed, its toCardDisplay can start a second buildSectionData on the same transformer with a different static list, and a game card of type 7 follows it in the outer row. Today that card is looked up in the inner build's map; afterwards the repository must receive the outer build's static model and "k1". This pins down the isolation deterministically, where a test with two racing threads would only fail now and then.

Two smaller tests protect what has to stay. One calls convertGameData on a fresh transformer and expects null, then runs two builds in sequence and expects the second build's static model and key. The other builds a row with one missing dataId among several cards and checks that the remaining cards keep their original item indexes. Several comments describe the instance fields as the source for every game card, which stops being true, so I rewrite them together with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns a server home-screen response plus static game metadata into a flat, ordered list of
- * SectionData for the home screen. buildSectionData first stores a gameTypeId lookup map and a key
- * on the instance. It then walks each section and row, building one ListCardModel per card through
- * createListCard. Game-typed server data is handed this object as its GameDataConverter, and
- * convertGameData reads the stored map, so it yields null until a build has run. Cards with
- * missing data or no display model are dropped with debug logs, and rows left with no cards emit
- * nothing.
+ * SectionData for the home screen. buildSectionData first creates a SectionBuild, which holds the
+ * gameTypeId lookup map, the engine key and the server data of that one call. It then walks each
+ * section and row, building one ListCardModel per card through the SectionBuild. Game-typed server
+ * data is handed the SectionBuild as its GameDataConverter, so overlapping builds on one
+ * transformer never read each other's static data. The transformer's own convertGameData answers
+ * from the most recently started build and yields null until there is one. Cards with missing data
+ * or no display model are dropped with debug logs, and rows left with no cards emit nothing.
  */
 package com.velvonix.tictokgame.zoPlay
 
@@ -41,6 +42,7 @@
  * - Creates header sections for titles
  * - Converts cards to appropriate row layouts
  * - Handles different item types and data sources
+ * - Resolves game cards against the static data of the build they belong to
  *
  * @property baaziRepository Repository for Baazi game-specific data access
  */
@@ -49,27 +51,39 @@
     ) : GameDataConverter {
 
     /**
-     * Lookup from gameTypeId to static game model, replaced on every build; it is null before the
-     * first build, and when gameTypeIds repeat, associateBy keeps the last entry.
+     * Static game lookup of the most recently started build, null before the first one. Only
+     * convertGameData on the transformer itself reads it; running builds use their own lookup.
      */
     private var staticGameMap: Map<Int, StaticGameModel>? = null
     /**
-     * Copied from the static data's gameEngineConfigData on each build and passed unchanged to the
-     * repository whenever a game card is created.
+     * The gameEngineConfigData of the most recently started build. It is used when convertGameData
+     * is called on the transformer itself; cards of a running build use that build's own key.
      */
     var gameDataKey: String? = null
     /**
+     * Converts game data outside of a build, using the static games and the key that the most
+     * recently started build left on the instance.
+     */
+    override fun convertGameData(gameData: BaaziGameData) : BaaziCardDataModel.GameDataModel? {
+        return createGameCard(staticGameMap, gameDataKey, gameData)
+    }
+
+    /**
      * Finds the static model for the game's gameTypeId and lets the repository build the card from
-     * it, the live game data and the stored key.
-     */
-    override fun convertGameData(gameData: BaaziGameData) : BaaziCardDataModel.GameDataModel? {
-        // Returns null both when no build has stored the map yet and when the gameTypeId has no
-        // static entry.
-        val gameModelData = staticGameMap?.get(gameData.gameTypeId)?:return null
+     * it, the live game data and the given key.
+     */
+    private fun createGameCard(
+        staticGames: Map<Int, StaticGameModel>?,
+        gameKey: String?,
+        gameData: BaaziGameData
+    ) : BaaziCardDataModel.GameDataModel? {
+        // Returns null both when there is no lookup yet and when the gameTypeId has no static
+        // entry.
+        val gameModelData = staticGames?.get(gameData.gameTypeId)?:return null
 
         return baaziRepository.createGameCardDefault(
             gameModelData,
-            gameData, gameDataKey
+            gameData, gameKey
         )
     }
 
@@ -118,65 +132,120 @@
     }
 
     /**
-     * Resolves the card's data by dataId, builds its display model and tags it with its position;
-     * the row index counts rows within the current section only, and the item index counts cards
-     * within the row.
-     */
-    private fun createListCard(
-        uiModel: ServerUiModel,
-        dataMap: Map<String, ServerDataModel>,
-        rowIndex : Int,
-        itemIndex: Int,
-        sectionId : String
-    ) : ListCardModel? {
-        val serverData = dataMap[uiModel.dataId]
-
-        if (serverData == null) {
-            WLogger.forest.logDebug {noDataMessage(uiModel)}
-            return null
+     * The lookups of a single buildSectionData call, together with the card creation that depends
+     * on them. Nothing in it changes after construction, and it serves as the GameDataConverter
+     * for its own cards, so a build started later on the same transformer cannot affect it.
+     */
+    private inner class SectionBuild(
+        response: ApiResponse,
+        staticGameDataList: GameDataModel
+    ) : GameDataConverter {
+
+        /**
+         * Lookup from gameTypeId to static game model; when gameTypeIds repeat, associateBy keeps
+         * the last entry.
+         */
+        val staticGames: Map<Int, StaticGameModel> =
+            staticGameDataList.list.associateBy { it.gameTypeId }
+
+        /**
+         * Passed unchanged to the repository for every game card of this build.
+         */
+        val gameKey: String? = staticGameDataList.gameEngineConfigData
+
+        /**
+         * Data entries keyed by id, so with duplicate ids the last entry wins; cards reference it
+         * through their dataId.
+         */
+        private val dataMap: Map<String, ServerDataModel> =
+            response.dataList.associateBy { it.id }
+
+        override fun convertGameData(gameData: BaaziGameData) : BaaziCardDataModel.GameDataModel? {
+            return createGameCard(staticGames, gameKey, gameData)
         }
 
-        // Game data is converted with this transformer passed in as the converter; every other
-        // data model builds its display from the UI model alone.
-        val display = if (serverData is GameServerModel) {
-            serverData.toCardDisplayModel(this, uiModel)
-        } else {
-            serverData.toCardDisplay(uiModel)
+        /**
+         * Builds the cards of one row in server order, each paired with the UI model it came from.
+         * Cards that cannot be built are logged and left out; the others keep their item index.
+         */
+        fun createRowCards(
+            serverRow: SectionRow,
+            rowIndex: Int
+        ) : List<Pair<ServerUiModel, ListCardModel>> {
+            return serverRow.cards.mapIndexedNotNull { itemIndex, uiModel ->
+                createListCard(uiModel, rowIndex, itemIndex, serverRow.id)
+                    ?.let { uiModel to it }
+                    ?: run {
+                        // Repeats the data lookup only to choose the log reason: a missing
+                        // entry versus a display model that could not be built.
+                        val serverData = dataMap[uiModel.dataId]
+                        val reason = if (serverData == null) "Data not found for dataId: ${uiModel.dataId}"
+                        else "Failed to create display model for dataId: ${uiModel.dataId}, actionType: ${serverData.actionType}"
+                        WLogger.forest.logDebug {itemDroppedMessage(reason, uiModel, serverRow)}
+                        null
+                    }
+            }
         }
 
-        if (display == null) {
-            WLogger.forest.logDebug {displayCreationFailedMessage(uiModel,serverData)}
-            return null
+        /**
+         * Resolves the card's data by dataId, builds its display model and tags it with its
+         * position; the row index counts rows within the current section only, and the item index
+         * counts cards within the row.
+         */
+        private fun createListCard(
+            uiModel: ServerUiModel,
+            rowIndex : Int,
+            itemIndex: Int,
+            sectionId : String
+        ) : ListCardModel? {
+            val serverData = dataMap[uiModel.dataId]
+
+            if (serverData == null) {
+                WLogger.forest.logDebug {noDataMessage(uiModel)}
+                return null
+            }
+
+            // Game data is converted with this build passed in as the converter; every other
+            // data model builds its display from the UI model alone.
+            val display = if (serverData is GameServerModel) {
+                serverData.toCardDisplayModel(this, uiModel)
+            } else {
+                serverData.toCardDisplay(uiModel)
+            }
+
+            if (display == null) {
+                WLogger.forest.logDebug {displayCreationFailedMessage(uiModel,serverData)}
+                return null
+            }
+
+            return ListCardModel(
+                uiType = uiModel.uiType,
+                actionType = serverData.actionType,
+                display,
+                ServerPositionData(
+                    serverRowIndex = rowIndex,
+                    serverItemIndex = itemIndex,
+                    serverSectionId = sectionId
+                )
+            )
         }
-
-        return ListCardModel(
-            uiType = uiModel.uiType,
-            actionType = serverData.actionType,
-            display,
-            ServerPositionData(
-                serverRowIndex = rowIndex,
-                serverItemIndex = itemIndex,
-                serverSectionId = sectionId
-            )
-        )
-
     }
 
     /**
      * Produces, for each section in response order, an optional header followed by the section's
-     * rows; hidePipe is only forwarded to the header display models.
+     * rows; hidePipe is only forwarded to the header display models. Game cards are resolved only
+     * from the arguments of this call, even when another build starts on the same transformer
+     * before this one has finished.
      */
     fun buildSectionData(response: ApiResponse,
                          staticGameDataList: GameDataModel,
                          hidePipe : Boolean = false
     ): List<SectionData> {
-        // Must be set before any card is built, because game cards reach convertGameData, which
-        // reads this map.
-        staticGameMap = staticGameDataList.list.associateBy{it.gameTypeId}
-        gameDataKey = staticGameDataList.gameEngineConfigData
-        // Data entries are keyed by id, so with duplicate ids the last entry wins and cards
-        // reference it through their dataId.
-        val dataMap = response.dataList.associateBy { it.id }
+        val build = SectionBuild(response, staticGameDataList)
+        // Kept on the instance only for callers that use convertGameData or gameDataKey on the
+        // transformer itself; the cards below are resolved through the build.
+        staticGameMap = build.staticGames
+        gameDataKey = build.gameKey
         val result = mutableListOf<SectionData>()
 
         // A section with any RANDOM_RAIL row gets no separate header; its title instead becomes
@@ -207,19 +276,7 @@
             // each card.
             serverSection.list.forEachIndexed { rowIndex, serverRow ->
 
-                val listCards = serverRow.cards.mapIndexedNotNull { itemIndex, uiModel ->
-                    createListCard(uiModel, dataMap, rowIndex, itemIndex, serverRow.id)
-                        ?.let { uiModel to it }
-                        ?: run{
-                            // Repeats the data lookup only to choose the log reason: a missing
-                            // entry versus a display model that could not be built.
-                            val actionType = dataMap[uiModel.dataId]
-                            val reason = if(actionType==null) "Data not found for dataId: ${uiModel.dataId}"
-                            else "Failed to create display model for dataId: ${uiModel.dataId}, actionType: ${dataMap[uiModel.dataId]?.actionType}"
-                            WLogger.forest.logDebug {itemDroppedMessage(reason, uiModel, serverRow)}
-                            null
-                        }
-                }
+                val listCards = build.createRowCards(serverRow, rowIndex)
 
                 // A row with no surviving cards is skipped entirely, and the loop moves on to the
                 // next row of the same section.
